When a picked picture fails to show, the thumbnail just stays on its placeholder and nothing useful is logged. A decode or missing-file failure for a file path leaves no trace at all. A bad path only dumps a bare stack trace, with no row or path. Both should say which picture failed and why.

Today, a path containing a slash is handed to the image loader as a file URI. The only listener hook used is `onLoadingStarted`, which swaps in `bg_img`. If the file is gone, unreadable or cannot be decoded, the loader reports this through `onLoadingFailed`. Nobody overrides that, so the failure disappears and the row keeps showing the placeholder. The other failure route is the catch block. A slash-free path that is not a number, such as "abc", makes `Integer.parseInt` throw. The catch then calls `e.printStackTrace()`, which prints a NumberFormatException with no position and no path. With several rows on screen, you cannot tell which one broke.

I want to keep the behaviour the same and only add context. The catch will log through `Log.e` with a fixed `TAG`, the position and the path, and pass the exception so the stack trace still appears in logcat. To name the path there, `imgPath` has to be declared before the `try`, starting as null. That way a failure in `mList.get(position)` itself logs "with path null" instead of failing to compile or hiding the value. The file branch gets an `onLoadingFailed` override. It logs the position, the URI, the `FailReason` type and its cause, then calls super. I use `Log.w` there because a missing picture on the card is recoverable. I log from the listener and don't add a second check in the adapter, because the loader already knows the reason.

`failReason` should never be null, but I guard it anyway so the logging cannot itself throw inside the loader's callback. `position` is already final, so the anonymous listener can use it. The drawable branch passes no listener, so its load failures stay unlogged. Its parse failure is still caught and now logged. New imports are needed for `android.util.Log` and the loader's `FailReason`.

Example: path "abc" at position 2. Now this prints an anonymous NumberFormatException trace. After the change it logs "Failed to show picture at position 2 with path abc" together with the trace. A missing file "/sdcard/x.jpg" at position 0 currently logs nothing. Afterwards it warns "Failed to load picture at position 0 from file:///sdcard/x.jpg: IO_ERROR" or similar, depending on the loader's reason type. A test should check that neither case changes which row is returned.

@@ -8,6 +8,7 @@
 package com.normero.teacher.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +19,12 @@
 import com.normero.teacher.activity.SendDynamicActivity;
 import com.normero.teacher.model.CustomGallery;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SendDynamicAdapter extends BaseListAdapter<CustomGallery> {
+
+	private static final String TAG = "SendDynamicAdapter";
 
 	private Activity mActivity;
 	ImageLoader imageLoader;
@@ -51,8 +55,9 @@
 		}
 
 		final ImageView ivPicInfo = holder.ivPicInfo;
+		String imgPath = null;
 		try {
-			String imgPath = mList.get(position).sdcardPath;
+			imgPath = mList.get(position).sdcardPath;
 			if (!StringUtils.isEmpty(imgPath)) {
 				if (imgPath.indexOf("/") == -1) {
 					int res = Integer.parseInt(imgPath);
@@ -65,11 +70,19 @@
 							ivPicInfo.setImageResource(R.drawable.bg_img);
 							super.onLoadingStarted(imageUri, view);
 						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							Log.w(TAG, "Failed to load picture at position " + position + " from " + imageUri + ": "
+									+ (failReason == null ? "unknown" : failReason.getType()),
+									failReason == null ? null : failReason.getCause());
+							super.onLoadingFailed(imageUri, view, failReason);
+						}
 					});
 				}
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show picture at position " + position + " with path " + imgPath, e);
 		}
 
 		// Removes the item at the position captured when this row was bound. The list is then
